The customer info screen reloads its record every time it resumes. That suits hosts where the customer may have been edited elsewhere, but a host that only displays the record has no way to opt out, so a brief trip to another screen brings back the refresh spinner and another request. Let a host choose, per fragment, that returning to the screen keeps the customer already displayed. The choice must survive the system recreating the fragment. If no customer is displayed yet, a resume should still try to load one. Hosts that choose nothing must keep today's behaviour.

Today onResume calls super.onResume() and then mSmartRefreshLayout.autoRefresh() with no condition. The comment there gives the motive: edits made on other screens should appear on return. That is a sensible default, but it is the only behaviour on offer. A host that shows the record purely for reading pays for a refresh each time the user glances at another screen and comes back, and each non-null result is forwarded to its listener again as well.

The cause is simply that the fragment holds no notion of the host's preference. It knows the id, the type and the listener, and nothing else that onResume could consult. So I need a per-instance setting that defaults to true, a way for the host to set it, and a condition in onResume that reads it.

For the way in, I prefer a separate method, setReloadOnResume, over a fourth parameter on newInstance. The existing details screens pass three arguments, and those calls have to go on compiling and behaving as they do. They also add the result of newInstance straight to a list of fragments, so having the new method return the fragment lets a host chain it onto the same expression. That matches how newInstance itself fills the instance in place and returns it.

The setting has to live in the arguments as well as in a field. The id and type are already kept that way, and initView reads them back from the bundle. A field alone would fall back to true when the system rebuilds the fragment, and the host's choice would quietly vanish. I read it back in initView with a default of true, so a bundle that lacks the entry gives today's behaviour.

Call order needs some care, because newInstance builds a fresh Bundle and hands it to setArguments. If a host sets the option first and calls newInstance second, a value written only to the earlier arguments would be lost. I therefore have newInstance write the current field value into its new bundle, while setReloadOnResume updates the field and also the arguments when they already exist. Either order then ends with the same stored value, and calling the setter before any arguments exist does not fail.

Skipping every resume when the option is off would be too blunt. If the load came back null, setCustomerInfo shows the empty view, and returning to the screen would leave the user in front of it with nothing happening until they pull. Keeping the displayed customer only makes sense when there is one, so I also track whether the current view has a customer and let a resume reload while it does not. The condition becomes mReloadOnResume || !mCustomerShown.

That second flag is set in setCustomerInfo, right after finishRefresh, from whether the result is non-null. Placing it before the null check means both outcomes update it, including a later null that replaces a record with the empty view. initView sets it back to false, because a newly prepared view has nothing in it yet even when the same fragment object displayed a customer earlier. Without that reset, a rebuilt view could be treated as filled on the strength of the old one.

Take a host that passes id "1001" with TYPE_COOP and turns the option off. Under the present lines, once the customer has arrived, leaving and returning runs autoRefresh again. Under the new lines mReloadOnResume is false and mCustomerShown is true, so the condition is false and the record stays as it is. If the result for "1001" was null instead, mCustomerShown is false, the condition is true, and the resume reloads just as it does now. For a host that never touches the option, mReloadOnResume is true and the condition always holds.

If the option changes while the fragment is already on screen, it takes effect from the next resume, since nothing else reads it. Pull-to-refresh does not consult it, so the user can still ask for fresh data at any time. The header comment says every later resume reloads the data, which stops being true without qualification, so it needs to mention the exception; the comment in onResume needs the same treatment.

A test should pin down four things: with the default, a resume after a loaded customer still triggers a refresh; with the option off it does not; with the option off and a null result it does; and the choice is restored from the arguments in a new fragment instance, whichever of newInstance and setReloadOnResume ran first. The view reset deserves a case too, running initView a second time on one instance with the option off and checking that the following resume refreshes until a customer arrives.

@@ -2,7 +2,9 @@
  * Loads one customer's details by id and type into a pull-to-refresh screen. Each non-null result
  * is also forwarded to an optional listener. newInstance stores the id and type both in fields and
  * in the arguments bundle, and initView reads them back from that bundle. initView then links the
- * refresh gesture to the presenter and starts a first load. Every later resume reloads the data.
+ * refresh gesture to the presenter and starts a first load. Every later resume reloads the data,
+ * unless the host turned that off with setReloadOnResume. A resume then reloads only while no
+ * customer is shown.
  * setCustomerInfo ends the refresh and shows the data, or an empty view when the result is null.
  */
 package com.lorneria.crm.common.fragment;
@@ -32,6 +34,15 @@
     private String mCustomerId;
     private CustomerLocatFlagEnum mType;
     private CustomerInfoListener mCustomerInfoListener;
+    private static final String KEY_RELOAD_ON_RESUME = "mReloadOnResume";
+    /**
+     * Whether every resume reloads the customer. This is on unless the host turns it off.
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * Whether the last result put a customer on the current view.
+     */
+    private boolean mCustomerShown;
 
     /**
      * This fills the instance in place and returns it. The listener may be null, and
@@ -47,15 +58,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("mCustomerId", customerId);
         bundle.putSerializable("mType", type);
+        // The bundle is new, so a choice made before this call has to be written into it again.
+        bundle.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
         setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Chooses whether returning to this screen reloads the customer. With false, a customer that
+     * is already shown stays as it is until the user pulls to refresh, while a screen without a
+     * customer still loads on resume. The choice is kept in the arguments, so a fragment the
+     * system recreates still has it. It may be made before or after newInstance, and a change
+     * made while the fragment is on screen counts from the next resume.
+     */
+    public CustomerInfoFragment setReloadOnResume(boolean reloadOnResume) {
+        this.mReloadOnResume = reloadOnResume;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        }
         return this;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the customer, so edits made on other screens appear on return.
-        mSmartRefreshLayout.autoRefresh();
+        // By default each resume reloads the customer, so edits made on other screens appear on
+        // return. A host can turn that off, but a screen without a customer still tries again.
+        if (mReloadOnResume || !mCustomerShown) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -65,6 +97,10 @@
         mCustomerId = getArguments().getString("mCustomerId");
         // The enum was put in as a Serializable and is cast back to the same type here.
         mType = (CustomerLocatFlagEnum) getArguments().getSerializable("mType");
+        // Arguments without the entry keep the default of reloading on every resume.
+        mReloadOnResume = getArguments().getBoolean(KEY_RELOAD_ON_RESUME, true);
+        // A new view holds no customer yet, even if this instance showed one before.
+        mCustomerShown = false;
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -89,6 +125,8 @@
         // The refresh is finished before the null check, so the spinner stops whether or not data
         // arrived.
         mSmartRefreshLayout.finishRefresh();
+        // onResume uses this to tell a filled screen from an empty one.
+        mCustomerShown = customerResVO != null;
         if (customerResVO == null) {
             mSmartRefreshLayout.showEmptyView();
             return;
